When the wallet balance does not cover a scanned merchant bill, tapping pay only shows a fixed insufficient balance message. The user is not told how much is in the wallet or how much is missing, and has to work it out before topping up. The refusal should keep its present wording but also state the total amount, the wallet balance and the sum still needed, to the last decimal, in a dialog the user closes. It should come back after a screen rotation if the balance is still too low. Bills the balance covers must proceed as today.

The pay handler already has everything the user needs when it refuses a payment. It turns the displayed total into a BigDecimal, reads the stored balance into another, and compares the two. When the comparison is negative, though, it calls AppUtils2.showMessage with R.string.InsufficiantBalance and nothing else. Both numbers are local variables at that point, and both are thrown away.

A concrete case shows the gap. Suppose the total reads "1,500 MMK" and the stored balance is "1200". The present lines strip the comma, the currency text and the space, get 1500, find that 1200 compares below it, and show the fixed text. Someone who is 300 short sees exactly what someone who is 300,000 short sees. With the new lines the same tap shows the same sentence, followed by "Total amount: 1,500 MMK", "Wallet balance: 1,200 MMK" and "Still needed: 300 MMK".

I want to keep the existing sentence and add to it, because it is the app's own wording and comes from a string resource, so it is probably translated. I put it at the top of the dialog message and not in the title, since I do not know how long it is in every language and a title has less room. The figures follow after a blank line.

The message helper is called with an activity and a resource id, so as it is used here it has no place for computed values. It may have a variant that takes text, but that would have to be checked, and I prefer not to lean on a guess. A platform AlertDialog does the job with certainty: it holds several lines and stays until the user closes it, which suits figures someone may want to note before topping up.

The formatting needs more thought. The amounts on the screen probably go through AppUtils2.formatMmkAmount, which is fed a view's text size, so its result is meant for that view and not for a dialog line. I also do not want the missing amount rounded. With a bill of 1500 and a balance of "1499.50", the difference is 0.50, and a formatter that drops decimals could claim that nothing, or a whole kyat, is missing.

So I format the dialog figures with a small DecimalFormat of their own. The pattern groups thousands, and the maximum number of fraction digits is taken from the scale of the value itself. In the case above, the balance line reads "1,499.5 MMK" and the last line reads "0.5 MMK". Trailing zeros disappear, but no significant digit is lost. A BigDecimal can have a negative scale, for example when parsed from exponent notation, so I clamp the digit count at zero.

I pin the symbols to Locale.US. The code that reads the total back strips commas as grouping marks, so commas are what the displayed amounts use. With the device's default locale, the dialog could show dots as separators, or other digits altogether, beside a total written with commas. The two should look alike.

A dialog brings a lifecycle concern that the fixed message leaves to its helper. If the view goes away while the dialog is open, for instance on a rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass. The same dismissal runs at the start of showShortfall, so two quick taps that both get through cannot stack one dialog on another.

Dismissing on rotation alone would make the figures vanish just as the user turns the phone to read them. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again if the flag is set. I save only the flag and not the numbers. The total is displayed again from the arguments before that point, and the balance is read fresh, so a wallet that has been topped up in the meantime does not bring back a stale refusal. State is saved before the view is destroyed, so the dismissal does not clear the flag too early.

The reopening path needs the same two numbers as the pay handler, and that is my reason for moving the parsing into readBillAmount and readWalletBalance. The stripping steps keep their order, with "MMK" handled before "MM", and a missing balance still counts as "0". Any text that fails to parse today still throws the same NumberFormatException on a tap. On reopening, the flag can only be set if the parse has already worked once for that payment, so I see no new way to fail there.

The decision itself does not move. The condition is still walletAmount.compareTo(billAmount) < 0, so a balance of 1500 against a bill of 1500 gives zero and goes to the else branch as before. For the same reason the subtraction in the dialog is always positive, and the last line can never show zero or a negative sum. If no balance is stored, the dialog says "Wallet balance: 0 MMK" and asks for the whole bill.

The three labels are the part I am least happy with. They are English constants in the class, while the sentence above them comes from resources. Keeping them together at the top makes it easy to move them into string resources later, and the amounts themselves need no translation. I accept that for now, because the figures are useful even beside a translated sentence.

Nothing changes for the callers. MerchantScanQRActivity and CheckDetailsFragment create the fragment with its empty constructor, and the activity passes results to handleActivityResult; neither the constructor nor that method is touched. Two comments do need to follow the change: the class description, which mentions only the covered case, and the note on the text views, which says that onPayClicked reads the total back.

A test should pin down the three figures for 1200 against 1500, and the fractional case with "1499.50", where the missing sum must not be rounded away. It should check that an equal balance opens no dialog. It should also recreate the fragment with the dialog open, once with the balance unchanged, where the dialog must return, and once with a balance raised to cover the bill, where it must not. A last check is that closing the dialog and then rotating leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a scanned merchant QR payment and starts the payment. onViewCreated binds
  * the views, reads the scan text and a JSON response from the arguments, and fills the fields
- * through showResponse. Tapping pay compares the displayed total with the stored wallet balance
- * and, if the balance covers it, launches a login screen for a result. When handleActivityResult
+ * through showResponse. Tapping pay compares the displayed total with the stored wallet balance.
+ * If the balance covers it, a login screen is launched for a result. If not, a dialog shows the
+ * total, the balance and the amount still needed. When handleActivityResult
  * then gets a non-cancelled result while the user is logged in, it copies the same arguments into
  * a CheckDetailsFragment and adds that fragment on top of this one. Both onViewCreated and
  * handleActivityResult use the arguments field, so the result is acted on only after the view has
@@ -11,6 +12,7 @@
 package com.melvivia.digitalkyats.merchatQR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import garteto.AppPreferences;
 import garteto.AppUtils2;
@@ -43,7 +48,19 @@
  */
 public class FirstFragment extends Fragment {
     /**
-     * showResponse fills these text views, and onPayClicked later reads totalAmount's displayed
+     * Saved state key telling whether the shortfall dialog was open.
+     */
+    private static final String STATE_SHORTFALL_SHOWN = "shortfallShown";
+
+    /**
+     * Labels of the amounts listed in the shortfall dialog.
+     */
+    private static final String LABEL_TOTAL = "Total amount: ";
+    private static final String LABEL_BALANCE = "Wallet balance: ";
+    private static final String LABEL_NEEDED = "Still needed: ";
+
+    /**
+     * showResponse fills these text views, and readBillAmount later reads totalAmount's displayed
      * text back as the bill amount.
      */
     private CustomTextView merchantName, referenceNo, amount, serviceFees, totalAmount, remarks;
@@ -54,6 +71,10 @@
      */
     Bundle arguments;
     private String scanData;
+    /**
+     * The dialog opened when the balance does not cover the bill, or null if there is none.
+     */
+    private AlertDialog shortfallDialog;
 
     @Override
     public View onCreateView(
@@ -88,6 +109,15 @@
         }
 
         view.findViewById(R.id.btnPayment).setOnClickListener(view1 -> FirstFragment.this.onPayClicked(view1));
+
+        // Reopen the shortfall dialog if it was open before the view was recreated. The balance is
+        // read again, so a wallet topped up in the meantime does not bring the dialog back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTFALL_SHOWN, false)) {
+            BigDecimal billAmount = readBillAmount();
+            BigDecimal walletAmount = readWalletBalance();
+            if (walletAmount.compareTo(billAmount) < 0)
+                showShortfall(billAmount, walletAmount);
+        }
     }
 
     /**
@@ -97,6 +127,26 @@
     private void onPayClicked(@NonNull View view){
 
         // Compare the total amount with the wallet balance before paying
+        BigDecimal billAmount = readBillAmount();
+        BigDecimal walletAmount = readWalletBalance();
+
+        // A balance of 1200 against a bill of 1500 gives compareTo -1 and opens the shortfall
+        // dialog with 300 still needed. An equal balance passes.
+        if (walletAmount.compareTo(billAmount) < 0)
+            showShortfall(billAmount, walletAmount);
+        else {
+            Context mContext = getActivity().getApplicationContext();
+            FragmentActivity mActivity = getActivity();
+            // No payment is made here. This only launches the login screen for a result under
+            // request code 1008.
+            new ScreenHelper(mContext, mActivity).launchForResult(ScreenHelper.loginTypeSeven, 1008);
+        }
+    }
+
+    /**
+     * Parses the text displayed in totalAmount.
+     */
+    private BigDecimal readBillAmount() {
         String amount = totalAmount.getText().toString();
         // Grouping commas, the currency text and spaces are stripped so BigDecimal gets a bare
         // number: "1,500 MMK" becomes "1500". "MMK" is removed before "MM" so no stray "K" is
@@ -105,23 +155,64 @@
         amount = amount.replace("MMK", "");
         amount = amount.replace("MM", "");
         amount = amount.replace(" ", "");
-
-        BigDecimal billAmount = new BigDecimal(amount);
-        // If no balance is stored it counts as "0", so any positive bill is refused.
-        String walletAmountS = AppPreferences.getInstance().getString("walletbalance", "0");
-        BigDecimal walletAmount = new BigDecimal(walletAmountS);
-
-        // A balance of 1200 against a bill of 1500 gives compareTo -1 and shows the insufficient
-        // balance message. An equal balance passes.
-        if (walletAmount.compareTo(billAmount) < 0)
-            AppUtils2.showMessage(getActivity(), R.string.InsufficiantBalance);
-        else {
-            Context mContext = getActivity().getApplicationContext();
-            FragmentActivity mActivity = getActivity();
-            // No payment is made here. This only launches the login screen for a result under
-            // request code 1008.
-            new ScreenHelper(mContext, mActivity).launchForResult(ScreenHelper.loginTypeSeven, 1008);
-        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * If no balance is stored it counts as "0", so any positive bill is refused.
+     */
+    private BigDecimal readWalletBalance() {
+        return new BigDecimal(AppPreferences.getInstance().getString("walletbalance", "0"));
+    }
+
+    /**
+     * Tells the user that the balance is too low and by how much. Call it only when walletAmount
+     * is below billAmount.
+     */
+    private void showShortfall(BigDecimal billAmount, BigDecimal walletAmount) {
+        // Two quick taps must not stack two dialogs
+        dismissShortfall();
+
+        String message = getString(R.string.InsufficiantBalance)
+                + "\n\n" + LABEL_TOTAL + formatForDialog(billAmount)
+                + "\n" + LABEL_BALANCE + formatForDialog(walletAmount)
+                + "\n" + LABEL_NEEDED + formatForDialog(billAmount.subtract(walletAmount));
+
+        shortfallDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats an amount with grouping commas and all of its decimals, so that a small shortfall
+     * such as 0.5 is not rounded away.
+     */
+    private static String formatForDialog(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value) + " MMK";
+    }
+
+    private void dismissShortfall() {
+        if (shortfallDialog != null) {
+            shortfallDialog.dismiss();
+            shortfallDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTFALL_SHOWN,
+                shortfallDialog != null && shortfallDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to
+        dismissShortfall();
+        super.onDestroyView();
     }
 
     /**
